The live tab's main list only ever shows the first 20 rooms. Every list request sends a page number, but nothing ever advances it, so rooms past the first page can never be reached. Pull-to-refresh also resets the page only after the request has already gone out.

Scrolling down to the last main-list row should fetch and append the next page. It should stop once a short page shows there is nothing more. A refresh should go back to the first page, and a page that arrives after a refresh must not be appended to the new rows. The replay and pre-broadcast lists should keep asking for their first page only.

Today `page` starts at 1, and the only other write to it is in `onRefresh`, which sets it back to 1. Every list request case reads `page + ""`: DATA, REPLAY and PRE_LIVE for activity_list, and code 1 for live_list. So every list request asks for page 1. DATA's reply is handled with `adapter.clear()` followed by `adapter.addAll(list)`, so the main list always holds exactly what one page returned, at most 20 rows given `pagesize` "20". Pagination was clearly planned but never wired up. `onRefresh` also sets `page = 1` after `startRequestData(DATA)` has already built its map, so even with a moving page the refresh would ask for the old page.

What I want is ordinary scroll-to-load on the main list only. The replay grid and the pre-broadcast list sit inside the main list's footer and are loaded once. The pre-broadcast list already has a "look more" link to a full screen, so they should stay on page 1. That means `page` can no longer be one counter shared by all requests. I am narrowing its meaning to "the last main-list page loaded". REPLAY, PRE_LIVE and code 1 send a literal page 1, which is exactly what they send today, because `page` never moves from 1.

Appended pages need their own request code, because replies come back only as `what` plus a result string. DATA's handler replaces rows, while a next-page reply must append them. I am adding `LOAD_MORE = 21`. The constants comment warns only about 1, and 21 is used by nothing else in the class. The alternative is to keep DATA and branch on `page > 1` inside the handler. That would make a refresh reply and a load-more reply indistinguishable once both can be in flight, so a separate code is the cleaner cut.

The three activity_list requests currently repeat the same dozen lines, differing only in `a_type` and the request code. Adding a fourth copy for LOAD_MORE would make that worse, so I am folding the shared parameters into `buildListParams(pageNo, aType)`. It returns the ArrayMap with page, pagesize, type "2", the given a_type, and the lag/log pair. It keeps the existing rule: when `mapLocation` is non-null, lag is `getLat` and log is `getLon`; otherwise the fixed "121" and "32" are sent. The mapLocation comment moves onto that helper so it stays true. `pagesize` comes from a new `PAGE_SIZE` of 20, so the wire value is still "20". DATA then always asks for page 1, LOAD_MORE asks for `page + 1`, REPLAY and PRE_LIVE ask for 1 with a_type "3" and "1", and the server sees the same parameters as before for the first page.

Three fields track paging state. `mIsLoadingMore` is true while a LOAD_MORE request is out, so repeated scroll callbacks do not fire duplicates. I set it after `getDataWithPost` returns: if building or sending the request throws into the existing catch, the flag never sticks at true and blocks paging forever. `mHasMore` becomes false when a reply has fewer than `PAGE_SIZE` rows. That is the only end-of-data signal the replies offer, since they are bare JSON arrays parsed straight into `List<LiveBean>`. `mDiscardMore` handles a refresh overtaking a load-more, which is the subtle case.

That race plays out like this. Suppose the user has scrolled to page 3 and a request for page 4 is out, then pulls to refresh or switches back to this tab, which calls DATA from `setUserVisibleHint`. The DATA reply replaces everything with page 1 and sets `page` back to 1. If the page 4 reply then arrived, it would be appended after page 1's rows, leaving a gap, and `page` would jump to 2 while the rows shown belong to pages 1 and 4. So when DATA is requested while `mIsLoadingMore` is true, I set `mDiscardMore`. The LOAD_MORE handler first clears `mIsLoadingMore`, then drops the reply if `mDiscardMore` is set and clears that too. This also works if the stale page 4 reply comes back before the refresh reply: its rows are about to be replaced anyway. `doFailed` clears both flags for LOAD_MORE, so a failed page can be retried by scrolling again.

The trigger is a `RecyclerView.OnScrollListener` on the main list, using the `LinearLayoutManager` the list already has, now kept in a local so the listener can call `findLastVisibleItemPosition`. The main list has no header, so data rows occupy positions 0 to `adapter.getCount() - 1`, and the footer holding the replay grid and pre-broadcast list follows them. A load fires when all of these hold: the scroll is downward (`dy > 0`); no load is in flight; `mHasMore` is true; the refresh spinner is not showing; the list is non-empty; and the last visible position is at or past `getCount() - 1`. Requiring `dy > 0` keeps the initial layout pass, which reports zero, from paging by itself.

The footer's position matters. New rows go in before the footer, because `addAll` inserts data ahead of footers in this adapter. The replay and pre-broadcast sections therefore move down as pages arrive, and the user reaches them once the main list runs out. That is the behaviour I want, because the footer is meant to sit after the live rooms.

The spinner check prevents a load-more from racing a refresh that this screen itself started. `setUserVisibleHint` turns the spinner on after sending DATA, and DATA's success handler turns it off a second later. `doFailed` currently stops the spinner on any failure. With LOAD_MORE added, a failed next page would stop the spinner of a refresh that is still running, so I exclude LOAD_MORE from that line. For every other request code the spinner is still stopped exactly as now, and the IS_ON_LINE toast is unchanged.

DATA's success handler now also sets `page = 1` and computes `mHasMore` from the reply size. It replaces the empty `if (list.size() == 0)` block that did nothing. I reset `page` here rather than in `onRefresh`. If a refresh fails, the old rows from pages 1 to n stay on screen, and resetting `page` early would make the next scroll fetch page 2 again as a duplicate. `onRefresh` therefore only sends DATA, which always asks for page 1, so the old ordering bug goes away. `onRefresh` needs a new comment explaining that the page resets on the reply.

On parse errors: a malformed LOAD_MORE reply is caught and printed, `page` and `mHasMore` stay as they were, and the loading flag is already cleared, so another downward scroll retries the same page. A JSON `null` makes `list` null, and `size()` throws into the same catch, but only after `page` has already moved on.

Here is an example with the present lines. The first DATA reply has 20 rooms, and the user scrolls to the bottom and keeps going. Nothing is requested, and the list ends after 20 rows followed by the footer. With the new lines, once the 20th row (position 19) is visible during a downward scroll, LOAD_MORE posts page "2", pagesize "20", type "2", a_type "2". If that reply has 7 rooms, the list holds 27 rows, `page` becomes 2, and `mHasMore` becomes false, so further scrolling sends nothing. A pull-to-refresh then posts page "1", and its reply of 20 rows replaces all 27, sets `page` to 1 and `mHasMore` to true again.

A test should check several things. `onRefresh`, which the feed test already calls, still issues DATA with page "1". A LOAD_MORE reply of exactly 20 rows leaves `mHasMore` true, while 19 rows sets it false. A LOAD_MORE reply arriving after a DATA request made during that load is dropped without touching the rows. REPLAY and PRE_LIVE keep sending page "1" after the main list has moved to later pages. The class comment also gains a sentence describing the paging, so it matches the new behaviour.

@@ -61,6 +61,9 @@
 /**
  * Home tab with three lists, all loaded from activity_list and told apart by a_type: main list
  * DATA (a_type 2), the replay grid REPLAY (a_type 3) and the pre-broadcast list PRE_LIVE (a_type 1).
+ * The main list loads further pages with LOAD_MORE as it is scrolled down to its last row, until a
+ * page comes back shorter than PAGE_SIZE; a refresh goes back to the first page. The replay and
+ * pre-broadcast lists always show their first page.
  */
 public class LiveFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -87,13 +90,33 @@
     public static final int LIVE_PAY_2 = 8;
     public static final int CHECK_SEE = 9;
     public static final int REPLAY = 20;
+    // Next page of the main list, appended to the rows already shown.
+    public static final int LOAD_MORE = 21;
     //预播
     public static final int PRE_LIVE = 19;
     /**
-     * Page number sent with every list request; it starts at 1 and onRefresh sets it back to 1,
-     * and nothing in this class increments it.
+     * Last page of the main list that has been loaded; a successful DATA reply sets it back to 1
+     * and each successful LOAD_MORE reply moves it to the page just fetched. The replay and
+     * pre-broadcast lists and code 1 always ask for page 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a main-list reply shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a LOAD_MORE request is out, so scrolling does not send a second one.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a main-list reply comes back shorter than PAGE_SIZE; a DATA reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when DATA is requested while a LOAD_MORE request is out, so that reply, which belongs to
+     * the rows being replaced, is dropped instead of appended.
+     */
+    private boolean mDiscardMore = false;
     private String user_id;
 
     private RecyclerView recyclerView;
@@ -191,47 +214,32 @@
         try {
             ArrayMap<String, String> map = new ArrayMap<>();
             switch (what) {
-                // DATA, REPLAY and PRE_LIVE send the same parameters except a_type, which is 2, 3 and
-                // 1 respectively.
+                // DATA, LOAD_MORE, REPLAY and PRE_LIVE send the parameters built by buildListParams;
+                // a_type is 2 for the main list, 3 for replay and 1 for pre-broadcast, and only
+                // LOAD_MORE asks for a page other than 1.
                 case DATA:
-                    map.put("page", page + "");
-                    map.put("pagesize", "20");
-                    map.put("type", "2");
-                    map.put("a_type", "2");
-                    // mapLocation is copied once in findAllView; if it was null then, every list
-                    // request sends the fixed lag and log strings below. Otherwise lag carries
-                    // getLat and log carries getLon.
-                    if (mapLocation != null) {
-                        map.put("lag", mapLocation.getLat() + "");
-                        map.put("log", mapLocation.getLon() + "");
-                    } else {
-                        map.put("log", "121");
-                        map.put("lag", "32");
-                    }
-                    getDataWithPost(DATA, Host.hostUrl + "/App/Index/activity_list", map);
+                    // A load-more still out belongs to the rows this request replaces.
+                    if (mIsLoadingMore) {
+                        mDiscardMore = true;
+                    }
+                    getDataWithPost(DATA, Host.hostUrl + "/App/Index/activity_list", buildListParams(1, "2"));
+                    break;
+                case LOAD_MORE:
+                    getDataWithPost(LOAD_MORE, Host.hostUrl + "/App/Index/activity_list", buildListParams(page + 1, "2"));
+                    mIsLoadingMore = true;
                     break;
                 case REPLAY:
-                    map.put("page", page + "");
-                    map.put("pagesize", "20");
-                    map.put("type", "2");
-                    map.put("a_type", "3");
-                    if (mapLocation != null) {
-                        map.put("lag", mapLocation.getLat() + "");
-                        map.put("log", mapLocation.getLon() + "");
-                    } else {
-                        map.put("log", "121");
-                        map.put("lag", "32");
-                    }
-                    getDataWithPost(REPLAY, Host.hostUrl + "/App/Index/activity_list", map);
+                    getDataWithPost(REPLAY, Host.hostUrl + "/App/Index/activity_list", buildListParams(1, "3"));
                     break;
                 //直播列表
                 case 1:
                     map.put("type", "1");
                     // Code 1 posts to live_list with sex and province read from
-                    // HomeFragment.instance at call time, not from state kept here.
+                    // HomeFragment.instance at call time, not from state kept here, and always
+                    // asks for page 1.
                     map.put("sex", HomeFragment.instance.sex);
                     map.put("province", HomeFragment.instance.address);
-                    map.put("page", page + "");
+                    map.put("page", "1");
                     getDataWithPost(1, Host.hostUrl + "/App/Index/live_list", map);
                     break;
                 // 轮播图
@@ -252,18 +260,7 @@
                     getDataWithPost(IS_ON_LINE, Host.hostUrl + "/App/Index/check_anchor_state", map);
                     break;
                 case PRE_LIVE:
-                    map.put("page", page + "");
-                    map.put("pagesize", "20");
-                    map.put("type", "2");
-                    map.put("a_type", "1");
-                    if (mapLocation != null) {
-                        map.put("lag", mapLocation.getLat() + "");
-                        map.put("log", mapLocation.getLon() + "");
-                    } else {
-                        map.put("log", "121");
-                        map.put("lag", "32");
-                    }
-                    getDataWithPost(PRE_LIVE, Host.hostUrl + "/App/Index/activity_list", map);
+                    getDataWithPost(PRE_LIVE, Host.hostUrl + "/App/Index/activity_list", buildListParams(1, "1"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,8 +323,9 @@
                     // showing only its footer with the other two lists.
                     adapter.clear();
                     adapter.addAll(list);
-                    if (list.size() == 0) {
-                    }
+                    // The list now starts again at page 1; a short page means nothing follows.
+                    page = 1;
+                    mHasMore = list.size() >= PAGE_SIZE;
                     // On success the spinner stays up for one more second; a parse error stops it
                     // at once in the catch below.
                     sfl_refresh.postDelayed(new Runnable() {
@@ -339,6 +337,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     sfl_refresh.setRefreshing(false);
+                }
+                break;
+            case LOAD_MORE://加载更多
+                mIsLoadingMore = false;
+                // A refresh went out while this page was loading, so these rows are stale.
+                if (mDiscardMore) {
+                    mDiscardMore = false;
+                    break;
+                }
+                try {
+                    List<LiveBean> list = new Gson().fromJson(result,
+                            new TypeToken<List<LiveBean>>() {
+                            }.getType());
+                    // addAll puts the new rows after the current ones and before the footer.
+                    adapter.addAll(list);
+                    page = page + 1;
+                    mHasMore = list.size() >= PAGE_SIZE;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case REPLAY://回放
@@ -398,6 +415,28 @@
         }
     }
 
+    /**
+     * Parameters shared by every activity_list request: the page asked for, PAGE_SIZE rows, type 2
+     * and the given a_type. mapLocation is copied once in findAllView; if it was null then, every
+     * list request sends the fixed lag and log strings below. Otherwise lag carries getLat and log
+     * carries getLon.
+     */
+    private ArrayMap<String, String> buildListParams(int pageNo, String aType) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page", pageNo + "");
+        map.put("pagesize", PAGE_SIZE + "");
+        map.put("type", "2");
+        map.put("a_type", aType);
+        if (mapLocation != null) {
+            map.put("lag", mapLocation.getLat() + "");
+            map.put("log", mapLocation.getLon() + "");
+        } else {
+            map.put("log", "121");
+            map.put("lag", "32");
+        }
+        return map;
+    }
+
     private MyMapLocation mapLocation;
 
     /**
@@ -417,8 +456,25 @@
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down until the last main-list row shows asks for the next page, unless one is
+        // already loading, the last page was short, or a refresh is showing its spinner. The main
+        // list has no header, so its rows sit at positions 0 to getCount() - 1.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoadingMore || !mHasMore || sfl_refresh.isRefreshing()) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    startRequestData(LOAD_MORE);
+                }
+            }
+        });
         liveyuboAdapter = new LiveyuboAdapter(getContext());
         // The replay grid and the pre-broadcast list live inside the main list's footer. v,
         // huifanglist and yubolist are only assigned when this footer view is created.
@@ -586,16 +642,23 @@
     @Override
     public void onRefresh() {
         //刷新列表
+        // DATA always asks for page 1; page itself goes back to 1 only when the reply arrives, so
+        // a failed refresh keeps paging on from the rows still shown.
         startRequestData(DATA);
-        page = 1;
     }
 
     @Override
     protected void doFailed(int what, int responseCode, String result) {
-        if (sfl_refresh != null)
+        // A failed next page leaves a running refresh spinner alone.
+        if (sfl_refresh != null && what != LOAD_MORE)
             sfl_refresh.setRefreshing(false);
-        // A failed anchor check shows the server's reason.
+        // A failed anchor check shows the server's reason; a failed next page can be retried by
+        // scrolling again.
         switch (what) {
+            case LOAD_MORE:
+                mIsLoadingMore = false;
+                mDiscardMore = false;
+                break;
             case IS_ON_LINE:
                 ToastUtils.show(getContext().getApplicationContext(), result);
                 break;
